In the points shop, the product list never notices that it has reached its end. Every pull past the last product raises the page number and sends another request, which can only come back empty, and the user gets no sign that there is nothing left.

Once the server returns a product page that is not full, the list should count as complete. Further pulls should then send no request, leave the page number alone and put the refresh layout in its "no more data" state. A pull-to-refresh that brings back a full first page must make loading more possible again.

The load-more listener does the same thing on every pull. It calls finishLoadMore(3000) as a time limit, raises pageIndex and calls loadShangPinPage. Nothing there asks whether the previous page was the last one. The comment beside it even says that a request which returns no items does not lower the page number again, so pageIndex keeps growing for as long as the user keeps pulling.

onShangPinLoaded is where the answer is known, but today it does not use it. It calls finishRefresh and finishLoadMore in the same way for a full page, a partial page and an empty page. The layout therefore goes back to its ordinary state each time and invites another pull.

Take a shop with 23 products. The request size is 10, so pages 1, 2 and 3 bring 10, 10 and 3 items. Under the present lines a further pull raises pageIndex to 4 and asks for an empty page, and the pull after that asks for page 5. With the new behaviour, the 3 items on page 3 are fewer than 10, so the list is marked complete at that point. The next pull sends nothing and pageIndex stays at 3.

An exact multiple needs one more request. With 20 products, page 2 is full, so I cannot tell from its size that it is the last one. The next pull asks for page 3, gets 0 items, and only then is the list complete. Avoiding that one request would need a total count from the server. BaseListInfo may carry one, but I would have to check that, whereas the page size is something this class decides itself. The rule does assume that the server fills every page except the last.

The rule compares against the number that was requested, so the two must not drift apart. The literal 10 in loadShangPinPage becomes a named constant, which both the request and the comparison read. Its value stays 10, so the server receives the same size as before.

I keep the answer in a property of the activity and do not rely only on the refresh layout's own "no more data" marker. A successful finishRefresh can probably clear that marker, depending on the library version, and it may do so with a short delay. A refresh that returns a short first page could then lose the marker straight after it was set. With hasMoreShangPin checked at the top of the load-more listener, a pull that still gets through is closed with finishLoadMoreWithNoMoreData, which sets the marker again without any network traffic. I also prefer this to switching load-more off, because a disabled footer would give the user no explanation.

The property changes only when a product page arrives. I considered setting it back to true as soon as a refresh starts, but a refresh can fail. pageIndex would then be 1 while the old, complete list probably still stands, and the next pull would ask for page 2 and append products that are already there. If the property waits for the answer, a failed refresh on a complete list leaves it complete. A full first page sets the property to true, and setNoMoreData(false) clears the marker. The property starts as true, so a pull before the first answer still sends a request, as it does today.

The error observer needs a matching change. It lowers pageIndex whenever the layout is loading, on the assumption that a load-more has just raised it. A pull past the end also puts the layout into its loading state for a moment, but it raises nothing. If an unrelated error arrived in that moment, the page number would drop by one for no reason. The observer therefore lowers pageIndex only while hasMoreShangPin is true, and it still calls finishLoadMore(false) in both cases. A page request that really fails leaves hasMoreShangPin as it was, so the same page can be asked for again.

The ways into the screen are unaffected. ActionDispatcher and ConfirmShangchengOrderActivity start it with a plain Intent, and no extra is added or read differently. PointsShopJobsTest waits for 6 rows in the grid. That count should hold, because the way items are put into the list stays as it is, and only the settling of the refresh layout and the decision to request another page change.

A test should pin down three sequences. After a first page of 3 items, a load-more sends no second product request and pageIndex stays 1. After a full page of 10, a load-more asks for page 2, and an empty answer to that stops the next pull. After the end has been reached, a refresh that returns 10 items lets the following pull ask for page 2 again. A fourth case is worth having for the observer: an error posted during a pull past the end must leave pageIndex unchanged.

@@ -2,7 +2,9 @@
  * Shows a points shop as one two-column grid fed by four adapters in a ConcatAdapter: a points
  * header, a hot-items list, a title row and a paged product list. initData asks for the hot items
  * (page 1, size 2) and the first product page (size 10), and pull-to-refresh sets pageIndex back
- * to 1 and reloads both. Load-more raises pageIndex and fetches the next page. Product pages build
+ * to 1 and reloads both. Load-more raises pageIndex and fetches the next page, until a page comes
+ * back with fewer items than were asked for. From then on load-more only shows that there is no
+ * more data, and a refresh that returns a full first page allows it again. Product pages build
  * up in shangPinList, which is cleared when page 1 arrives, and the top bar fades in as the grid
  * scrolls. Each onResume reloads the account data so the header's points stay current.
  */
@@ -49,6 +51,19 @@
     private var shangPinList: MutableList<JiFenShangPinInfo> = arrayListOf()
     private var pageIndex = 1
 
+    /**
+     * False once a product page has come back short, which makes it the last one. Only an arriving
+     * product page changes this, so a failed refresh leaves a complete list marked as complete.
+     */
+    private var hasMoreShangPin = true
+
+    private companion object {
+        /**
+         * Number of products asked for per page; a page with fewer items is the last one.
+         */
+        const val SHANG_PIN_PAGE_SIZE = 10
+    }
+
     override fun initData() {
         showProgressDialog()
         loadHotItems()
@@ -161,20 +176,28 @@
             loadShangPinPage()
         }
         getBinding().refreshLayout.setOnLoadMoreListener { refreshLayout -> // 加载更多时增加页面索引
+            // 没有更多商品时不再请求
+            // The layout may have dropped its own marker after a refresh, so it is set again here.
+            if (!hasMoreShangPin) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             refreshLayout.finishLoadMore(3000)
             // The page number goes up before the request; a failed request lowers it again, one
-            // that returns no items does not.
+            // that returns no items does not, but it ends the list.
             pageIndex++
             loadShangPinPage()
         }
 
         // Any error posted to the shared error LiveData dismisses the dialog, but pageIndex is
         // lowered only while a load-more is running, so the failed page is asked for again next
-        // time.
+        // time. A pull past the last page never raised pageIndex, so it is not lowered then.
         MyApplication.instance.dataViewModel.otherErrorMessage.observe(this){
             dismissProgressDialog()
             if (getBinding().refreshLayout.isLoading) {
-                pageIndex--
+                if (hasMoreShangPin) {
+                    pageIndex--
+                }
                 getBinding().refreshLayout.finishLoadMore(false)
             }
         }
@@ -183,7 +206,7 @@
     private fun loadShangPinPage() {
         getPresenter().getShopList(
             pageIndex,
-            10,
+            SHANG_PIN_PAGE_SIZE,
             ResultCallback<ShangChengActivity, BaseListInfo<JiFenShangPinInfo>> { _, info -> onShangPinLoaded(info) }
         )
     }
@@ -247,9 +270,24 @@
         }
     }
 
+    /**
+     * Ends the running refresh or load-more and records whether another page can follow. When the
+     * product count is an exact multiple of the page size, the end shows only with the empty page
+     * after the last full one.
+     */
+    private fun finishShangPinLoad(loadedCount: Int) {
+        hasMoreShangPin = loadedCount >= SHANG_PIN_PAGE_SIZE
+        getBinding().refreshLayout.finishRefresh()
+        if (hasMoreShangPin) {
+            getBinding().refreshLayout.setNoMoreData(false)
+            getBinding().refreshLayout.finishLoadMore()
+        } else {
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun onShangPinLoaded(info: BaseListInfo<JiFenShangPinInfo>) {
-        getBinding().refreshLayout.finishRefresh()
-        getBinding().refreshLayout.finishLoadMore()
+        finishShangPinLoad(info.items.size)
         // Refresh sets pageIndex to 1 before it asks for data, so a first page replaces the list
         // and any later page is appended to it.
         if (pageIndex == 1) {
